The map-type menu only lets the user jump straight to a named type. Stepping through the types one after another means reopening the menu and finding the next row each time. Add a menu entry that switches the map to the next type in the menu's order, wrapping back to the start.

Today addMenuItems appends six rows, each pairing a localized label with a fixed English identifier. menuItemSelected compares the identifier against those six strings and calls mapControl.setMapType with the matching character. There is no way to step from the current type to the following one. A user who wants to compare map types has to pick each one by name.

I want one extra row whose identifier is "Next", labelled through ResourceManager.getString("nextMapType"), the same way the other labels are fetched. I append it after "Terrain" so that indices 0 to 5 keep matching the preselection cases, as the comment there requires. The new row at index 6 is never preselected because it is not a map type. In menuItemSelected a new branch reads mapControl.getMapType() and sets the character that follows in the append order: n, s, a, t, h, r. 'r' wraps back to 'n'. I keep this as a switch in the same style as the preselection switch, rather than building a shared array. A table would tie both switches together and would be a refactor beyond this feature.

A type with no row, such as 'p', has no natural successor. I fold it into the 'r' case with default, so it goes to 'n', the first row. The branch always sets processed to 1, which fits the method's contract of returning 1 when a selection is handled. Because the ContextMenu methods delegate to the plain ones, the context menu gains the same row with no further change. The "nextMapType" resource key probably needs adding to the string tables next to "terrain" and the others.

As an example, with the current type 's', choosing "Next" today matches no branch, so the method returns 0 and the map stays 's'. After the change it calls setMapType('a') and returns 1. With the type 'r' or 'p', "Next" sets 'n'. A test should pin down the full cycle back to 'n', the wrap for an unknown type, and that the selected index for 'h' is still 4.

@@ -32,6 +32,8 @@
 		list.append(new Object[] {ResourceManager.getString("topo")}, "Topo");
 		list.append(new Object[] {ResourceManager.getString("hybrid")}, "Hybrid");
 		list.append(new Object[] {ResourceManager.getString("terrain")}, "Terrain");
+		// Not a map type: steps to the type after the current one, so it stays after the six rows
+		list.append(new Object[] {ResourceManager.getString("nextMapType")}, "Next");
 		
 		// The indices follow the append order above, so reordering the appends requires changing
 		// these cases; a type with no case, such as 'p', leaves the selection untouched.
@@ -102,6 +104,31 @@
 				mapControl.setMapType('r');
 				processed = 1;
 			}
+			else if (identifier.equals("Next")) {
+				// Follows the append order; the last type and any type without a row wrap to 'n'
+				switch (mapControl.getMapType()) {
+				case 'n':
+					mapControl.setMapType('s');
+					break;
+				case 's':
+					mapControl.setMapType('a');
+					break;
+				case 'a':
+					mapControl.setMapType('t');
+					break;
+				case 't':
+					mapControl.setMapType('h');
+					break;
+				case 'h':
+					mapControl.setMapType('r');
+					break;
+				case 'r':
+				default:
+					mapControl.setMapType('n');
+					break;
+				}
+				processed = 1;
+			}
 		}
 		
 		return processed;
